The duty card test checks the number of tabs after each change, and then only the one tab and page it has just touched. A tab or page belonging to another card could show the wrong name or the wrong card and the test would still pass. Nor does it cover a parent who opens the add or edit screen, types something and goes back without saving. We want every tab and its page held against the server's cards as the walk goes on, and abandoned add and edit screens shown to change nothing.

The long test leans on two kinds of check once it starts changing cards. One is a count: after the second add it waits until the strip holds before + 2 children. The other is a look at a single position: the page under added + 1 must carry B0013, the page under added must carry the new name after the rename, and after the delete the page under added must be B0013. Each of these is sound, but each looks only where the change has just been made.

What is left out is every tab the step did not aim at. A manager that reloads its tabs can go wrong there: a page kept from before the reload, an earlier tab showing its neighbour's card, two tabs with the same name. The count stays right in all of these cases, and so does the one position that is read.

A worked case makes it concrete. Suppose the parent starts with one card, A0001, so before is 1 and added is 1. After the two adds and the delete, the strip should hold two tabs, with pages A0001 and B0013. If the reload left the deleted B0012's page under tab 0, the present lines would read tab 1, find B0013 and finish green. With the new check the walk reaches tab 0, expects A0001, gets B0012 and fails, with a message naming tab 0.

The same holds after the second add. With one card at the start, the present lines see three children and B0013 under tab 2, whatever tabs 0 and 1 show. The new lines expect A0001, B0012 and B0013 under tabs 0, 1 and 2, together with the three names the server holds, so a swap between the first two no longer slips by.

I take the expected values from the server's own card records and not from literals in the test. The header comment already says the expected counts follow however many cards the seed gives user 1003, and a literal list of names would break that as soon as the seed changed. So assertTabsFollowCards goes through the cards in stored order, skips those of other users, and compares each remaining one with the tab at the next index, both its name and the card number of its page. It relies on shown order equalling stored order. The existing checks at added probably rely on the same thing, since they expect new cards at the end and a rename that stays put.

The helper compares the total before it goes through the cards. Without that, a surplus tab at the end of the strip would pass, because the loop runs over cards and not over tabs. With too few tabs, it would ask for a child that is not there and fail obscurely. Comparing the count first turns both into a plain mismatch of two numbers.

For the page I reuse shownCard, which taps a tab and hands back the card of the page in view. A leaner option would be to read only the tab captions, with no tapping at all. That would miss the fault that matters most here, a correct caption over another card's page. The price is a second of main-looper time per tab for each walk, which is idled time and should cost little in practice.

Tapping does have a side effect: the walk ends with the last tab chosen. That decides where I place it. After the second add and after the rename it goes before the existing shownCard check, so the tab that check taps is still the last one chosen when the test moves on, as it is today. After the attendance timeline it comes once the reloaded list has been counted, so moving between pages cannot disturb the wait for that list. After the delete it comes last of all.

The second gap is the parent who changes their mind. That deserves its own test and not another stretch of the long one, because it needs no saved card and its failure should point straight at the abandoned screen. It opens the add screen, types a name and the card number B0012, and goes back. Then it passes the screen's actual result code to the manager, as the real platform would, and expects no card B0012 and a strip that still follows the server.

It then does the same with the edit screen on tab 0, typing a different name and going back. The walk alone would not be enough here: if leaving the screen saved the new name and the tabs were reloaded, server and strip would agree on the wrong name. So I read the first tab's caption before anything is opened and compare it again at the end. In the opposite case, a saved name with no reload, the server would hold the new name against the old caption and the walk would fail.

I use onBackPressed and not finish, because going back is what a parent does and it also runs anything the screen may hang on that key. The main looper is idled after each result so that work already posted runs before the comparison. A stray save still travelling to the server at that moment could be missed on the add side, though the walk gives it further looper time and the later walk after the edit screen looks at the cards again. I accept that limit, since there is no event to wait for when nothing is meant to happen.

No existing check is dropped or loosened, and nothing in the app itself has to change. The header comment speaks of a single test, so it needs to mention the second one and what the tabs are held against. What remains to be confirmed by running it is that tapping back to tab 0 straight after a reload settles as cleanly as tapping the tabs at added does; shownCard throws if no page lines up, so a problem there would be loud and not silent.

@@ -1,6 +1,8 @@
 /*
- * Walks a parent account through its duty cards. The test opens the card tabs from the side
+ * Walks a parent account through its duty cards. The first test opens the card tabs from the side
  * drawer, reads one card's attendance timeline, then adds two cards, renames one and deletes it.
+ * The second leaves the add screen and the edit screen without saving and expects no change.
+ * assertTabsFollowCards holds every tab, and the page under it, against the backend's cards.
  * Expected counts come from the server backend's private cards list, read by reflection, so the
  * tab count follows however many cards the seed gives user 1003. Activities started for a result
  * are finished by the test, and their intents and result codes are handed back to the manager with
@@ -81,6 +83,8 @@
 		}
 		assertListInStep(timeline);
 		waitUntil("the timeline again", () -> timeline.getAdapter().getCount() == 3 + 2);
+		// every seeded card has its own tab and page, not only the first
+		assertTabsFollowCards(manager, "1003");
 
 		// add: an empty name is refused, then name, card number and a group from the groups list
 		click(manager, R.id.menusShow);
@@ -124,6 +128,8 @@
 		waitUntil("the second card saved", second::isFinishing);
 		Shadows.shadowOf(manager).receiveResult(secondIntent, Shadows.shadowOf(second).getResultCode(), null);
 		waitUntil("two tabs more", () -> tabs.getChildCount() == before + 2);
+		// the cards there before keep their tabs and pages beside the two new ones
+		assertTabsFollowCards(manager, "1003");
 		assertEquals("B0013", shownCard(manager, added + 1).cardId);
 
 		// edit the first new card (its tab chosen): rename it; its tab shows the renamed card's page
@@ -142,6 +148,8 @@
 		Shadows.shadowOf(manager).receiveResult(editIntent, 1, null);
 		waitUntil("the renamed tab", () -> tabs.getChildCount() == before + 2
 				&& "李小华2".equals(((TextView) tabs.getChildAt(added)).getText().toString()));
+		// Walked before the renamed tab is chosen again, as the walk ends on the last tab.
+		assertTabsFollowCards(manager, "1003");
 		assertEquals("李小华2", shownCard(manager, added).stuName);
 
 		// delete it (confirmed in the dialog); the second card's page moves under its tab
@@ -162,6 +170,50 @@
 		// With the first new card gone, the second new card moves up into its index.
 		assertEquals("王小丽", ((TextView) tabs.getChildAt(added)).getText().toString());
 		assertEquals("B0013", shownCard(manager, added).cardId);
+		// and no other tab is left with the deleted card's page
+		assertTabsFollowCards(manager, "1003");
+	}
+
+	@Test
+	public void leavingTheAddOrEditScreenWithoutSavingChangesNoCardAndNoTab() throws Exception {
+		MainActivity main = login("parent", "123456");
+		click(main, R.id.dutyRL);
+		DutyFragmentManager manager = next(DutyFragmentManager.class);
+		RadioGroup tabs = (RadioGroup) manager.findViewById(R.id.mTabsGroup);
+		int before = cardsOf("1003");
+		waitUntil("a tab per card", () -> tabs.getChildCount() == before);
+		String firstName = ((TextView) tabs.getChildAt(0)).getText().toString();
+
+		// add: the form is filled in, then left with the back key
+		click(manager, R.id.menusShow);
+		click(manager, R.id.menuNew);
+		Intent addIntent = Shadows.shadowOf(manager).getNextStartedActivityForResult().intent;
+		DutyCardAddActivity add = next(DutyCardAddActivity.class);
+		type(add, R.id.nameET, "新卡");
+		type(add, R.id.cardIdET, "B0012");
+		add.onBackPressed();
+		waitUntil("the add screen left", add::isFinishing);
+		Shadows.shadowOf(manager).receiveResult(addIntent, Shadows.shadowOf(add).getResultCode(), null);
+		ShadowLooper.idleMainLooper();
+		assertEquals(null, card("B0012"));
+		assertEquals(before, cardsOf("1003"));
+		assertTabsFollowCards(manager, "1003");
+
+		// edit: the first card is given another name, which is not submitted
+		click(manager, R.id.menusShow);
+		tabs.getChildAt(0).performClick();
+		click(manager, R.id.menuEdit);
+		Intent editIntent = Shadows.shadowOf(manager).getNextStartedActivityForResult().intent;
+		DutyCardAddActivity edit = next(DutyCardAddActivity.class);
+		assertEquals(firstName, ((EditText) edit.findViewById(R.id.nameET)).getText().toString());
+		type(edit, R.id.nameET, "改名");
+		edit.onBackPressed();
+		waitUntil("the edit screen left", edit::isFinishing);
+		Shadows.shadowOf(manager).receiveResult(editIntent, Shadows.shadowOf(edit).getResultCode(), null);
+		ShadowLooper.idleMainLooper();
+		assertTabsFollowCards(manager, "1003");
+		// The old name is checked too, as tabs and backend could agree on the new one.
+		assertEquals(firstName, ((TextView) tabs.getChildAt(0)).getText().toString());
 	}
 
 	/** Taps the tab at that index and returns the card of the page in view once the pager has scrolled to it. */
@@ -181,6 +233,25 @@
 		throw new AssertionError("no page in view for tab " + tab);
 	}
 
+	/**
+	 * Holds the tabs against the backend's cards of that user, in order: each tab's name and the
+	 * card of the page under it. Leaves the last tab chosen.
+	 */
+	private static void assertTabsFollowCards(DutyFragmentManager manager, String userid) throws Exception {
+		RadioGroup tabs = (RadioGroup) manager.findViewById(R.id.mTabsGroup);
+		// The count goes first, so that a tab too many or too few is reported as such.
+		assertEquals(cardsOf(userid), tabs.getChildCount());
+		int tab = 0;
+		for (Map<String, Object> c : cards()) {
+			if (userid.equals(c.get("userid"))) {
+				assertEquals("the name on tab " + tab, c.get("stuName"),
+						((TextView) tabs.getChildAt(tab)).getText().toString());
+				assertEquals("the page under tab " + tab, c.get("cardId"), shownCard(manager, tab).cardId);
+				tab++;
+			}
+		}
+	}
+
 	/** The attendance list of the tab (DutyFragment) showing the given card, once its view exists. */
 	private static ListView timeline(DutyFragmentManager manager, String cardId) {
 		for (Fragment f : manager.getSupportFragmentManager().getFragments()) {
